The wait on the get-code label of the change-phone screen does not match real time. After a code is sent, nothing changes for a second, the label returns after about 61 seconds rather than 60, and the count stalls while the device sleeps. If the screen is recreated, the wait is forgotten and the label looks ready at once.

The label should show the remaining seconds as soon as the code is sent, work again after 60 real seconds, and keep its wait across recreation. Nothing should keep ticking once the screen is gone. A failed request should make the label usable immediately.

The wait today is a plain number, countDwon, that goes down by one each time a posted Runnable runs. onSetValidte sets it to 60 on a tap, and a successful fromCodeEvent posts the first run one second later. So the number is really a count of ticks that have happened, and it only equals the seconds left if every tick arrives on time and none is lost. All the symptoms come from that one choice.

The extra second follows directly from the present branches. The reply arrives at second 0 and nothing on the label changes. At second 1 the run lowers 60 to 59 and shows "59秒". At second 60 it shows "0秒", because the test is on the value before the decrement. Only the next run, at second 61, finds countDwon at zero and restores the label. The user sees a second of no feedback at the start and a label that claims zero seconds yet still refuses taps at the end.

Sleep makes it worse. View.postDelayed is timed on the uptime clock, which stands still in deep sleep. Say the label has just changed to "45秒" and the device then sleeps for 30 seconds. After waking, the next run writes "44秒", although the real remainder is about 14. Someone who puts the phone down while waiting for the message comes back to a count that is far too high.

Recreation has the opposite effect. A new instance of the activity starts with countDwon at 60 and no Runnable posted, and onCreate does nothing with savedInstanceState beyond handing it to super. The label therefore appears as if no code had been requested, even when 40 seconds remain. Whether rotation triggers this depends on the manifest, which I still have to check, but the system may also destroy a screen in the background and rebuild it later, so the case exists either way.

The remedy is to store when the wait ends instead of how many ticks are left. I keep a waitEnd value on the SystemClock.elapsedRealtime clock, which includes sleep and is not moved when the user changes the date. Each refresh subtracts the current reading from waitEnd and shows the result. A late or missing tick then costs nothing, since the next one computes the right figure from scratch. System.currentTimeMillis would also include sleep, but a clock correction in the middle of the wait could stretch it or cut it short.

I consider the small repair of showing the label first and decrementing afterwards, with a smaller starting value. That would remove the extra second, but the stall in sleep and the loss on recreation would remain. CountDownTimer from the platform is another candidate. It works from an end time as well, but it does not expose that time, so I would still have to hold my own value to save it. Posting on the label, as the code does already, stays closer to the present style and needs only one import.

The displayed figure is rounded up, so 60000 milliseconds left reads "60秒" and 58998 reads "59秒". The delay to the next refresh is whatever remains until the figure changes: 1000 for the first value and 998 for the second. That way small delays in delivery do not add up. Should a tick come a millisecond early, it writes the same figure again and schedules another very short delay, which is harmless.

With the new arithmetic the normal run goes like this: "60秒" at second 0, "59秒" at second 1, "1秒" at second 59, and the label is restored at second 60. "0秒" no longer appears, because a remainder of zero goes to the restoring branch. In the sleep example the first refresh after waking shows "14秒" rather than "44秒". The visible differences in an ordinary run are thus the immediate first figure, the missing zero and the earlier end.

For recreation I put waitEnd into the instance state and read it back in onCreate, after super.onCreate, where tv_myopenid is already in use and so the views are bound. If a wait was running, the same refresh method runs. It turns the label off itself, because a new label starts out enabled and no tap has disabled it. If 40 seconds remained when the state was saved and five pass before the rebuild, the label opens at "35秒". If the wait ran out meanwhile, the same method takes its other branch and the label is ready, so no separate expiry check is needed in onCreate.

The ticks also need an owner that can stop them. At present the Runnable is anonymous and created anew for each reply, so nothing here can cancel the next run when the screen goes away. Holding it in a field lets onDestroy remove it. I do that before super.onDestroy, since the base class probably releases the bound views there. The refresh method also removes any pending run before it posts another, so a second successful event cannot leave two chains working on one label.

The error branch changes shape slightly. Today it sets countDwon to zero, turns the label on and colours it, but leaves the text for a later tick to fix if a countdown happens to be running. I route it through the same restoring method that ends the normal wait. That cancels the pending run, clears waitEnd and sets the text at once. The text written is the one the countdown already restores, and probably also the one the layout starts with, so on a first failed request nothing should look different.

Two things stay as they are on purpose. cacheVCode still runs only after a successful reply, and the cached string keeps its form. The wait still begins with the reply and not with the tap, so a slow network does not eat into it. Because of that, the assignment of 60 in onSetValidte has no purpose any more and goes away; the label is simply disabled there until the reply decides what follows.

There is one limit I accept. If the screen is recreated while the request is still on its way, there is no wait to save yet, and the code field is not carried over either. That concerns the request and not the countdown, and it deserves its own look instead of being folded into this one. The saved end time is only meaningful within one boot of the device, which suits instance state, since that does not outlive a restart.

A test should control the clock and pin down the boundaries: "60秒" directly after a successful event, "1秒" and disabled at 59 seconds, enabled with "获取验证码" at 60. A second case should advance the clock without running ticks and check that the next refresh jumps to the true remainder. A third should save and recreate with time left, and again with the wait already over. Finally, an error event during a running wait should restore the label immediately, and destroying the activity should leave no pending run on it.

@@ -1,13 +1,15 @@
 /*
  * Changes the account's phone number. Tapping the code label makes a random six-digit code and
- * sends it through getVCode. Once fromCodeEvent reports success, it starts a 60-second countdown
- * and caches the code joined with the openid. change() checks the typed code and old number
- * against that cache and the openid before calling updatePhone, and onDataEvent handles the reply.
+ * sends it through getVCode. Once fromCodeEvent reports success, it starts a 60-second countdown,
+ * which follows the clock and carries over when the screen is recreated, and caches the code
+ * joined with the openid. change() checks the typed code and old number against that cache and the
+ * openid before calling updatePhone, and onDataEvent handles the reply.
  */
 package com.meltazo.lblcus.module.user.changephone;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,10 +48,21 @@
     EditText et_new_phone;
     ChangePhoneModel controller;
     /**
-     * Seconds left before the code label works again; it is reset to 60 on each tap and counted
-     * down in fromCodeEvent.
+     * How long the code label stays off after a code was sent, in milliseconds.
      */
-    private int countDwon = 60;
+    private static final long WAIT_TIME = 60 * 1000L;
+    private static final String KEY_WAIT_END = "wait_end";
+    /**
+     * When the code label works again, on the SystemClock.elapsedRealtime() clock; zero while no
+     * countdown is running.
+     */
+    private long waitEnd = 0;
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            showCountDown();
+        }
+    };
     private String code;
 
     @Override
@@ -60,7 +73,26 @@
         // Masks an eleven-character openid, so "abcdefghijk" shows as "abc****hijk"; a shorter
         // openid makes substring throw.
         tv_myopenid.setText(openid.substring(0, 3) + "****" + openid.substring(7, 11));
-
+        if (savedInstanceState != null) {
+            waitEnd = savedInstanceState.getLong(KEY_WAIT_END, 0);
+            // Picks up a countdown that was running when the screen was recreated.
+            if (waitEnd > 0) {
+                showCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_END, waitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, while the label is still bound.
+        tv_validate.removeCallbacks(countDownTask);
+        super.onDestroy();
     }
 
     @Subscribe
@@ -82,32 +114,14 @@
     @Subscribe
     public void fromCodeEvent(From event) {
         dissmisWait();
-        // On error the countdown is set to zero, which also makes any countdown already running
-        // reset the label on its next tick.
+        // On error the label works again at once, and any countdown already running is stopped.
         if (ErrorUtils.showError(event, this, "获取验证码失败，网络异常")) {
-            countDwon = 0;
-            tv_validate.setTextColor(getBaseContext().getResources().getColor(android.R.color.holo_red_light));
-            tv_validate.setClickable(true);
-            tv_validate.setEnabled(true);
-        } else {
-            // Starting from 60, the label shows "59秒" down to "0秒", one step per second, and the
-            // next tick restores it, so it stays off for about 61 seconds.
-            tv_validate.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (countDwon > 0) {
-                        countDwon--;
-                        tv_validate.setTextColor(Color.parseColor("#cccccc"));
-                        tv_validate.setText(countDwon + "秒");
-                        tv_validate.postDelayed(this, 1000);
-                    } else {
-                        tv_validate.setClickable(true);
-                        tv_validate.setEnabled(true);
-                        tv_validate.setTextColor(getBaseContext().getResources().getColor(android.R.color.holo_red_light));
-                        tv_validate.setText("获取验证码");
-                    }
-                }
-            }, 1000);
+            resetValidate();
+        } else {
+            // The label shows "60秒" right away, counts down to "1秒" and is restored when the 60
+            // seconds are over.
+            waitEnd = SystemClock.elapsedRealtime() + WAIT_TIME;
+            showCountDown();
             // Only a successful request replaces the cached code.
             cacheVCode();
         }
@@ -117,6 +131,32 @@
         // Code "123456" with openid X is stored as "123456X", the string change() compares
         // against.
         SPUtils.put(this, "fromcode", "" + code + Config.getUser().getMyOpenID());
+    }
+
+    // Shows the seconds left until waitEnd and plans the next step, or restores the label
+    private void showCountDown() {
+        // Only one chain of steps may run at a time.
+        tv_validate.removeCallbacks(countDownTask);
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            tv_validate.setEnabled(false);
+            tv_validate.setTextColor(Color.parseColor("#cccccc"));
+            // Rounded up, so 58998 milliseconds show as "59秒"; the next step is then due in 998.
+            tv_validate.setText((left + 999) / 1000 + "秒");
+            tv_validate.postDelayed(countDownTask, (left - 1) % 1000 + 1);
+        } else {
+            resetValidate();
+        }
+    }
+
+    // Ends the countdown and makes the label usable again
+    private void resetValidate() {
+        tv_validate.removeCallbacks(countDownTask);
+        waitEnd = 0;
+        tv_validate.setClickable(true);
+        tv_validate.setEnabled(true);
+        tv_validate.setTextColor(getBaseContext().getResources().getColor(android.R.color.holo_red_light));
+        tv_validate.setText("获取验证码");
     }
 
     // Repeats until the random code has six digits
@@ -156,8 +196,7 @@
 
     @OnClick(R.id.tv_validate)
     public void onSetValidte(View pView) {
-        countDwon = 60;
-        // The label stays off until fromCodeEvent turns it back on.
+        // The label stays off until fromCodeEvent reports an error or the countdown it starts ends.
         pView.setEnabled(false);
         productCode();
         showWait();
